Renaming a group treats stray whitespace around the name as part of the name. A trailing space typed by accident is sent to the server, and it can also push a name that fits over the length limit. A long run of spaces is reported as too long instead of blank. Whitespace at either end, including full-width and no-break spaces, should not count: the saved name and the length check should ignore it, the field should open with the current name free of it, and an all-whitespace entry should always get the blank-name message. Spaces between words and the empty-field message stay as they are.

The screen takes whatever text the field holds and uses it as the group's name without any cleaning. In renameGroup the string from nameEdit goes straight into validateGroupName, and the same variable, called name, is what the rest of the method works with. Nothing between the field and the checks separates what the user meant as a name from the whitespace that happens to surround it.

That has two visible effects in the validation. The width check measures the raw text, so padding uses up part of the allowance of 20. The blank check comes last, after the width check, so a text made only of spaces reaches it only while it is narrow enough. Both come from the same cause: whitespace at the edges is treated as content until the very last test.

Take "Marketing Team North" followed by one space. The name itself is 20 characters, and with the space it is 21. Assuming getDisplayWidth counts each of these plain Latin characters as one, the present check sees 21, which is above 20, and the user gets error 1502 for a name that fits. With the stripped name the check sees 20, the comparison is false, and the name is accepted.

Now take an entry of 21 ordinary spaces. Today it is not empty, so 1501 does not apply, and on the same assumption its width of 21 triggers 1502. The user is told about length when the real trouble is that there is no name at all. Under the new order the stripped text is empty while the typed text is not, so the second branch answers with 1503. Five spaces should give 1503 both before and after, provided isBlankString recognises ordinary spaces, which its name strongly suggests.

A shorter case matters just as much because it raises no dialog. "Sales " with a trailing space is not empty, is narrow and is not blank, so validation returns true and the padded text is what gets used. Two groups that look identical in a list can then differ by an invisible character. With the change, name is "Sales" from the moment it is read from the field.

The obvious tool is String.trim, but I do not want to rely on it here. It only removes characters up to the ordinary space in code order, so a full-width space, U+3000, survives it. The use of a display width instead of a character count suggests that wide East Asian text is expected in this field, and those input methods commonly produce exactly that character. A fix that misses it would leave the most likely padding in place.

So I write a small stripSurroundingSpace that walks in from both ends, with isNamePadding deciding on each character. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking either answer covers both groups. Every character concerned fits in a single char, so working by char index cannot split a surrogate pair.

Only the edges are touched. "Team  A" with two spaces inside keeps them, because a user may want them and collapsing them would be a separate decision about what a name may look like. The loops are bounded by each other, so a text of nothing but padding ends with start equal to end and yields an empty string, and an empty text passes through without entering either loop.

I considered stripping first and leaving validateGroupName with a single argument. That would be smaller, but an entry of five spaces would then arrive as an empty string and get 1501 instead of 1503, so the distinction between an untouched field and a blank one would vanish. Passing both the typed text and the stripped name keeps it: the first branch looks at what was typed, and the width branch looks at what would be saved.

In the blank branch I keep the call to CommonUtils.isBlankString and give it the typed text, next to the test for an empty stripped name. I have not checked how that helper defines blank, and it may recognise something my loops do not. Keeping it means any text it rejects today is still rejected, while the new test adds the cases where only padding was typed. Moving this branch ahead of the width check is what makes the answer independent of length.

The prefilled name needs the same treatment. Groups renamed with a stray space may already be stored that way, and the field would open with the padding in it. Someone who then types more at the end would turn that trailing space into an inner one, which the stripping on submit rightly leaves alone. Cleaning the value in readIntentExtras avoids this. The getString call there has an empty string as its fallback, so the helper always receives a real string.

I do not write the stripped text back into the field when the button is pressed. If a check fails, the user should find the entry as it was typed and correct it from there, and changing the text under the cursor would be a second behaviour nobody needs for this fix. The dialogs also keep their present string keys, including the mix of P3102 and P3002; whether those labels should agree is a question about wording, not whitespace.

Nothing outside should have to adapt. The view binding calls onClick on this activity with the clicked view, and that method keeps its name, visibility and parameter. The screen code map registers the class by its simple name, which does not change either. The error numbers 1501, 1502 and 1503 keep their meanings. The comments at the top of the class, on the fields and above the checks do need new wording, since they describe the prefill and the order of the checks.

A test should pin down the pairs that sit on the boundaries. A 20-wide name with padding on either side is accepted and sent without it, and a 21-wide name with no padding still gives 1502. Whitespace entries of 5 and 21 characters both give 1503, with a full-width and a no-break variant of each, and an empty field gives 1501. One more case should open the screen with a padded name and expect the field to show it clean, and another should confirm that two inner spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one existing group. onCreate binds the views, reads the group's id and
- * current name from the launching intent, and prefills the name field. A button click that
- * app.lockAction allows validates the typed name and sends it with the id in a GroupUpdateRequest.
- * On success, the app-wide current group is renamed if its id matches, and the screen closes. On
- * failure, an E03 message is logged and shown through handleServerErrorMessage.
+ * current name from the launching intent, and prefills the name field. Whitespace around a name is
+ * never part of it, so it is dropped from the prefilled name and from the name that is sent. A
+ * button click that app.lockAction allows validates the typed name and sends it with the id in a
+ * GroupUpdateRequest. On success, the app-wide current group is renamed if its id matches, and the
+ * screen closes. On failure, an E03 message is logged and shown through handleServerErrorMessage.
  */
 package com.zennolor.ACCsmart.ui.group;
 
@@ -38,8 +39,8 @@
 	private static final String TAG = GroupEditActivity.class.getSimpleName();
 
 	/**
-	 * Set only from intent extras. groupName falls back to "" when "groupNM" is absent, and
-	 * groupId stays null unless a "groupId" extra is present.
+	 * Set only from intent extras. groupName is held without surrounding whitespace and falls back
+	 * to "" when "groupNM" is absent, and groupId stays null unless a "groupId" extra is present.
 	 */
 	private String groupName;
 	private Integer groupId;
@@ -73,7 +74,9 @@
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			this.groupName = extras.getString("groupNM", "");
+			// A name saved with padding must not bring it back into the edit field, where text
+			// typed after it would turn the padding into inner spaces.
+			this.groupName = stripSurroundingSpace(extras.getString("groupNM", ""));
 
 			if (extras.containsKey("groupId")) {
 				this.groupId = extras.getInt("groupId");
@@ -96,8 +99,11 @@
 	}
 
 	private void renameGroup() {
-		String name = nameEdit.getText().toString();
-		if (!validateGroupName(name)) {
+		String typedName = nameEdit.getText().toString();
+		// The name without its surrounding whitespace is the one that is measured, sent to the
+		// server and copied into the current group. The field itself keeps what was typed.
+		String name = stripSurroundingSpace(typedName);
+		if (!validateGroupName(typedName, name)) {
 			return;
 		}
 
@@ -142,32 +148,64 @@
 		request.execute();
 	}
 
-	private boolean validateGroupName(String groupName) {
+	/**
+	 * Checks a name before it is sent.
+	 *
+	 * @param typedName the text exactly as it stands in the field, which tells an empty field from
+	 *                  one that holds only whitespace
+	 * @param name      the same text without its surrounding whitespace, as it would be saved
+	 */
+	private boolean validateGroupName(String typedName, String name) {
 		String message;
-		// The checks run in order, and the first failure shows its dialog and returns false. Empty
-		// text gives 1501, a CommonUtils.getDisplayWidth above 20 gives 1502, and a blank name
-		// gives 1503. A width of 21 stops at the second check, and a width of 20 passes it.
-		if (TextUtils.isEmpty(groupName)) {
+		// The checks run in order, and the first failure shows its dialog and returns false. An
+		// empty field gives 1501, text that is nothing but whitespace gives 1503 however long it
+		// is, and a CommonUtils.getDisplayWidth above 20 gives 1502. Only the stripped name is
+		// measured: a width of 21 stops at the last check, and a width of 20 passes it.
+		if (TextUtils.isEmpty(typedName)) {
 			message = new ErrorMessageBuilder().build(ErrorCodes.E01, TAG, 1501);
 
 			showSimpleDialog(LanguageManager.getInstance().formatString("T0001", getLocalizedString("P3102")), message);
 
-		} else if (CommonUtils.getDisplayWidth(groupName) > 20) {
+		} else if (TextUtils.isEmpty(name) || CommonUtils.isBlankString(typedName)) {
+			message = new ErrorMessageBuilder().build(ErrorCodes.E01, TAG, 1503);
+
+			showSimpleDialog(LanguageManager.getInstance().formatString("T0008", getLocalizedString("P3002")), message);
+
+		} else if (CommonUtils.getDisplayWidth(name) > 20) {
 			message = new ErrorMessageBuilder().build(ErrorCodes.E01, TAG, 1502);
 
 			showSimpleDialog(
 					LanguageManager.getInstance().formatString("T0005", new String[] { getLocalizedString("P3002"), String.valueOf(20) }),
 					message);
 
-		} else if (CommonUtils.isBlankString(groupName)) {
-			message = new ErrorMessageBuilder().build(ErrorCodes.E01, TAG, 1503);
-
-			showSimpleDialog(LanguageManager.getInstance().formatString("T0008", getLocalizedString("P3002")), message);
-
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text without the whitespace at its start and end. Spaces between words are kept.
+	 * String.trim is not enough here, because it leaves the full-width space (U+3000) that East
+	 * Asian input methods commonly enter.
+	 */
+	private static String stripSurroundingSpace(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isNamePadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNamePadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isNamePadding(char c) {
+		// isWhitespace accepts tabs and line breaks but not the no-break spaces, and isSpaceChar
+		// is the other way round. Both accept the ordinary and the full-width space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void onClick(View v) {
